The label editor lets the user start the same save more than once. When the presenter reports a save in progress, the screen shows and announces the loading indicator, but the save button stays tappable and the text field stays editable. Another tap, or a save enabled again by the presenter mid-save, hands a second label to the presenter. That can create duplicate saves or save text that differs from what the first request carried. While a save is loading, the screen should refuse further saves and keep the label locked. Normal behaviour should return once loading ends.

Today the fragment treats loading and the save button as two separate concerns. setLoading only announces the indicator when it is shown and toggles the indicator between VISIBLE and GONE. setSaveEnabled writes the presenter's value straight to binding.saveButton. The save button's click listener goes through onSaveClick to submit, and submit always calls presenter.saveLabel with the field's text, or with an empty string when the editable is null. Nothing in this chain asks whether a save is already running.

That gap is a real way to get duplicate saves. A user who taps save twice in quick succession, or taps again because the loading indicator has appeared but nothing has closed yet, calls submit twice. submit passes both taps through to saveLabel. The presenter may guard against this itself, but the view has no part in that, and the view is the place where a tap becomes a request. The text field is also still editable during loading. The user can change the label after the first request left, so a second tap would send different text from the first.

There is a second path, independent of the user's speed. The presenter controls the button through setSaveEnabled, and probably does so in response to its own state. Because setSaveEnabled writes the button directly, any setSaveEnabled(true) that arrives while loading is showing makes the button tappable again in the middle of a save. So even a presenter that disables the button before it starts loading cannot be sure the button stays disabled.

For a concrete case, take this sequence of calls: setLoading(true), then setSaveEnabled(true), then a tap. Under the present lines the indicator is visible, the button is enabled, and the tap calls saveLabel a second time with whatever the field holds. Under the new lines, loading is true and saveRequested is true. The button's effective state is saveRequested && !loading, which is false, and even a direct call to submit returns before reaching the presenter. When setLoading(false) arrives, loading becomes false, the field is re-enabled, and the button goes back to true because the presenter's last request was to enable it.

A simpler fix would have setLoading write saveButton.setEnabled(!show) directly. I am not choosing that, because it throws away what the presenter asked for. If the presenter had disabled save before loading (for example because the label is empty or unchanged), finishing the load would turn the button back on against the presenter's wish. The mirror problem is what happens today: setSaveEnabled overrides the loading state. Both inputs have to be remembered and combined. So the fragment keeps two fields: saveRequested, the presenter's last setSaveEnabled value, and loading, the last setLoading value. A small private helper, updateSaveButton, computes the button's state from both. setSaveEnabled and setLoading each update their own field and then call the helper, so the order in which the presenter calls them no longer matters.

The button state alone is not enough, because submit is package-private and reachable outside the click listener. A click can also be dispatched in the same frame as setLoading(true), before the disabled state is drawn. So submit gets its own guard: if loading is true it returns without calling saveLabel. I deliberately do not also guard on saveRequested in submit. The task is about saves overlapping a running save, and a disabled button already prevents taps in the normal idle case. Adding that second condition would change what a direct submit call does outside of loading. The existing behaviour of submit when it does proceed stays as it is, including the empty string for a null editable.

Disabling binding.userInput while loading is part of the same purpose. The label being saved should match what the field shows for the whole duration of the save. Otherwise the user could type while the first request is in flight, and the screen would no longer reflect what was sent. The field is re-enabled by the same setLoading(false) call that re-enables the button, so there is one source of truth for "a save is running".

The tracked fields need a defined starting point for each view. The fragment instance can outlive its view: onDestroyView detaches the presenter and nulls the binding, and a later onCreateView inflates a fresh layout. If loading stayed true from an earlier view whose save finished while no view was attached, submit would refuse forever. So onCreateView sets loading to false and reads saveRequested from the freshly inflated button's isEnabled. The first updateSaveButton call then reproduces the layout's own default instead of silently flipping it. If a save is still running when the view is recreated, the presenter is expected to say so again after takeView, which happens in onViewCreated. That is probably how it restores the loading indicator today anyway, so relying on it adds no new assumption about when the indicator is shown.

The existing announcement behaviour does not change. setLoading(true) still calls announceForAccessibility with the loading string on every call, hiding is still silent, and the visibility toggle is the same. The comments need mending, though. The header comment says a save tap hands the field's text to saveLabel unconditionally, which is no longer true during loading. The submit doc comment should say when nothing is passed. The new fields get short comments explaining that the button reflects both inputs.

The binding note still holds as written: the new helper dereferences binding just like the other view methods, and it is only called from setSaveEnabled and setLoading. Those are presenter-driven view methods, already covered by the rule that the presenter must not call them after dropView. onCreateView reads the button before any of that, on a binding it has just created.

The change does not affect how the fragment is built or injected. The factory still constructs it with the no-argument constructor, and the subcomponent and members injector still see the same class with the same injected presenter field. The view contract methods keep their signatures, so the presenter compiles unchanged. Its calls now have a combined effect instead of a last-writer-wins effect.

A test should pin down the ordering independence. It should check that setLoading(true) then setSaveEnabled(true) leaves the button disabled, and that setSaveEnabled(true) then setLoading(true) does the same. It should check that setLoading(false) afterwards enables it, and that setSaveEnabled(false), setLoading(true), setLoading(false) leaves it disabled. It should also verify that submit during loading never reaches presenter.saveLabel, that submit after loading ends calls it exactly once with the field's text, and that the input field's enabled state follows the loading flag. A last case should recreate the view after setLoading(true) without a matching setLoading(false), and confirm that submit works again on the new view.

@@ -2,7 +2,9 @@
  * Implements the label editor view. onCreateView inflates the layout, wires the save button and
  * configures the text field. onViewCreated attaches the presenter, and onDestroyView detaches it
  * before dropping the binding. Between those calls the presenter drives the UI through the view
- * methods, and a save tap hands the field's text to saveLabel.
+ * methods, and a save tap hands the field's text to saveLabel. While the presenter reports loading,
+ * the save button and the text field stay disabled and further save taps are ignored, so one label
+ * is not saved twice.
  */
 package ca.lorleria.feature.label.ui;
 
@@ -35,6 +37,18 @@
      */
     private AddLabelBinding binding;
 
+    /**
+     * The enabled state the presenter last asked for through setSaveEnabled. The button itself is
+     * only enabled when this is true and no save is loading.
+     */
+    private boolean saveRequested;
+
+    /**
+     * Whether the presenter reports a save in progress. While true, submit hands nothing to the
+     * presenter.
+     */
+    private boolean loading;
+
     @Inject
     public AddLabelFragment() {
         //no implementation required
@@ -63,7 +77,17 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        binding.saveButton.setEnabled(enabled);
+        saveRequested = enabled;
+        updateSaveButton();
+    }
+
+    /**
+     * Combines the presenter's request with the loading state, so a setSaveEnabled(true) that
+     * arrives during a save does not re-enable the button early, and the end of a save does not
+     * enable a button the presenter had disabled.
+     */
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(saveRequested && !loading);
     }
 
     @Override
@@ -79,9 +103,13 @@
 
     /**
      * An empty string stands in for a null editable, so this method never passes null to
-     * saveLabel.
+     * saveLabel. Nothing is passed while a save is loading, so a second tap, or a tap that slips in
+     * before the button is drawn disabled, cannot start a duplicate save.
      */
     void submit() {
+        if (loading) {
+            return;
+        }
         if (binding.userInput.getText() != null) {
             presenter.saveLabel(binding.userInput.getText().toString());
         } else {
@@ -91,11 +119,15 @@
 
     @Override
     public void setLoading(boolean show) {
+        loading = show;
         if (show) {
             // Loading is announced only when shown; hiding it is silent.
             binding.loadingIndicator.announceForAccessibility(getString(R.string.acc_loading));
         }
         binding.loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The text is locked while saving so the saved label matches what the field shows.
+        binding.userInput.setEnabled(!show);
+        updateSaveButton();
     }
 
     @Override
@@ -107,6 +139,11 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = AddLabelBinding.inflate(inflater, container, false);
+        // A fresh view starts from its layout's button state and with no save known to be running;
+        // a save from an earlier view may have finished while no view was attached, and the
+        // presenter reports a still-running one again after takeView.
+        saveRequested = binding.saveButton.isEnabled();
+        loading = false;
         binding.saveButton.setOnClickListener(this::onSaveClick);
         boolean isTalkback = AccessibilityUtils.isAccessibilityEnabled(requireContext());
         // The flags are OR-ed into one value: the text class, plus capitalised sentences, plus
